The mission progress store only remembers which armour pieces each player has crafted. "Mission complete" is worked out from that set every time it is asked. Nothing records that a player has already finished the mission. If the list of required pieces ever grows, players who finished earlier count as unfinished again. When they complete it a second time, nothing marks it as a repeat, so completion logic can run twice.

We need a lasting per-player record of completion, saved with the world. It should be set only once and wiped when a player's progress is reset. Existing save files must keep loading.

Today the saved data holds one map, `craftedPieces`, from player UUID to the set of piece IDs that player has crafted. `isMissionComplete` answers by checking whether that set `containsAll(DiamondArmorMission.REQUIRED_PIECES)`. Completion is therefore purely derived state. It is recomputed from the current required list each time and never stored. The event handler calls `addCraftedPiece`, then `isMissionComplete`, and gets back `isNew` and `nowComplete`. That tells it "this craft finished the set right now". It cannot tell whether this player has finished the mission before.

That gap shows up in two situations. The first is a change to the required list. Suppose a player owns every piece in today's list and a new piece is later added to `REQUIRED_PIECES`. `isMissionComplete` then returns false for that player even though they already finished. When they craft the new piece, `addCraftedPiece` returns true and `isMissionComplete` flips to true. To the handler this looks exactly like a first completion.

The second is any code path that re-evaluates completion outside a fresh craft. Without a stored flag, the only signal is the transient pair "new piece plus now complete". Anything wanting to know "has this player ever completed it" has to guess.

I want the data layer to own that fact. I'll add a second persisted collection, `completedPlayers`, a set of UUIDs. I'll add one method that both checks and records: `markMissionCompleted(UUID)`. It returns true only when the player currently satisfies `isMissionComplete` and was not already in the set. In that case it adds them and calls `m_77762_()` so the data is saved. A caller can then gate one-time effects on a single boolean. Folding the check into the same call stops the set from ever holding a player who never actually finished.

I'll pair it with `hasCompletedMission(UUID)`, a read-only query, and `getCompletedPlayers()`. The latter returns an unmodifiable view, matching how `getCraftedPieces` already wraps its result. I'm deliberately leaving `isMissionComplete` as it is. The event handler and the sync routine both call it to mean "owns all currently required pieces", and the client sync should keep reporting that.

I considered a simpler route: store a boolean inside each player's entry under "players". That would turn the value under each UUID key from a string list into something else. Existing `.dat` files would then no longer match what `load` expects. Keeping completion as a separate top-level "completed" list leaves the "players" compound exactly as it is written today. Old saves stay readable, and the new key is simply additive.

On loading I read it with `m_128437_("completed", 8)`, the same list-of-strings call `load` already uses per player. For a world saved before this change the key is absent, and that call should yield an empty list. The loop then does nothing and the completed set starts empty. Players who finished before the upgrade are not retroactively recorded. They become recorded the first time `markMissionCompleted` is called while they still hold every required piece, which is acceptable.

`clearPlayer` needs to change. Its comment says it wipes a player's progress. If it only dropped the crafted pieces, the completion flag would survive, and a reset player could never get a true from `markMissionCompleted` again. It will now remove the player from both collections. It marks the data dirty when either removal actually changed something. A player who only has a completion record, for example one listed under "completed" but not under "players" in a loaded save, would otherwise be skipped. I'll update its Javadoc and the class comment to say completion is persisted as well.

A concrete case: player A has crafted every required piece, and `markMissionCompleted(A)` is called. Under the new code it returns true, `hasCompletedMission(A)` becomes true, and the next save writes A's UUID into "completed". Calling `markMissionCompleted(A)` again returns false. If the required list later gains a piece, `isMissionComplete(A)` is false but `hasCompletedMission(A)` stays true. Once A crafts the new piece, `markMissionCompleted(A)` still returns false, so any reward gated on it does not repeat. Under the present code none of this is expressible; the only information is the fresh true/false from `isMissionComplete`.

A player B with only some pieces who calls `markMissionCompleted(B)` gets false and is not recorded, before and after.

Tests should pin down several things. `markMissionCompleted` returns true exactly once per player and only when all required pieces are present. A save/load round trip preserves both the pieces and the completed set. A tag containing only "players" loads with an empty completed set. `clearPlayer` removes the completion record and reports dirty even when the player had no crafted pieces left. All existing return values of `getCraftedPieces`, `addCraftedPiece` and `isMissionComplete` stay as they are.

@@ -16,7 +16,9 @@
 
 /**
  * Persistencia de qué piezas de la armadura rara cada jugador ya
- * craftió. Se guarda en el overworld con SavedData (.dat en el mundo).
+ * craftió, y qué jugadores ya completaron la misión (registro que se
+ * conserva aunque cambie la lista de piezas requeridas).
+ * Se guarda en el overworld con SavedData (.dat en el mundo).
  *
  * Se serializa solo cuando hubo cambios (m_77762_()).
  */
@@ -26,6 +28,9 @@
 
     /** UUID del jugador → set de IDs de piezas crafteadas. */
     private final Map<UUID, Set<String>> craftedPieces = new HashMap<>();
+
+    /** UUIDs de jugadores que ya completaron la misión al menos una vez. */
+    private final Set<UUID> completedPlayers = new HashSet<>();
 
     public static MissionProgressData get(ServerLevel level) {
         DimensionDataStorage storage = level.m_7654_()
@@ -56,9 +61,33 @@
         return getCraftedPieces(playerId).containsAll(DiamondArmorMission.REQUIRED_PIECES);
     }
 
-    /** Borra el progreso de un jugador. */
+    /**
+     * Registra que el jugador completó la misión. Solo lo hace si ahora
+     * mismo tiene todas las piezas requeridas. Devuelve true únicamente
+     * la primera vez que se registra.
+     */
+    public boolean markMissionCompleted(UUID playerId) {
+        if (!isMissionComplete(playerId)) return false;
+        boolean added = completedPlayers.add(playerId);
+        if (added) m_77762_();
+        return added;
+    }
+
+    /** ¿El jugador completó la misión alguna vez (registro persistente)? */
+    public boolean hasCompletedMission(UUID playerId) {
+        return completedPlayers.contains(playerId);
+    }
+
+    /** Jugadores que ya completaron la misión (vista de solo lectura). */
+    public Set<UUID> getCompletedPlayers() {
+        return Collections.unmodifiableSet(completedPlayers);
+    }
+
+    /** Borra el progreso y el registro de misión completada de un jugador. */
     public void clearPlayer(UUID playerId) {
-        if (craftedPieces.remove(playerId) != null) {
+        boolean removedPieces = craftedPieces.remove(playerId) != null;
+        boolean removedCompletion = completedPlayers.remove(playerId);
+        if (removedPieces || removedCompletion) {
             m_77762_();
         }
     }
@@ -76,6 +105,12 @@
             playersTag.m_128365_(entry.getKey().toString(), pieces);
         }
         tag.m_128365_("players", playersTag);
+
+        ListTag completedTag = new ListTag();
+        for (UUID playerId : completedPlayers) {
+            completedTag.add(StringTag.m_129297_(playerId.toString()));
+        }
+        tag.m_128365_("completed", completedTag);
         return tag;
     }
 
@@ -91,6 +126,11 @@
             }
             data.craftedPieces.put(playerId, set);
         }
+        // Mundos guardados antes de existir "completed" dan una lista vacía.
+        ListTag completedTag = tag.m_128437_("completed", 8); // tipo 8 = String
+        for (int i = 0; i < completedTag.size(); i++) {
+            data.completedPlayers.add(UUID.fromString(completedTag.m_128778_(i)));
+        }
         return data;
     }
 }
